If copying a voice file to external storage breaks off partway, a truncated file stays under its final name. Later launches see that the file exists and never copy it again, so offline speech is stuck with a damaged model. An interrupted or failed copy should not count as done: the next attempt should copy the file again, and an existing good file should survive a failed overwrite.

copyFromAssetsToSdcard opens the asset, opens a FileOutputStream directly on destinationPth and writes 1024 bytes at a time. An IOException in the loop is only printed, and the streams are closed. Whatever reached the disk by then stays under the final name. initialEnv passes cover = false for every file, so the only test on the next start is whether the file exists. A damaged file passes that test just as well as a complete one, and nothing in this path ever repairs it.

Take a 3000-byte asset whose third read fails, for instance. Today the destination is left with 2048 bytes; the next call with cover false finds file.exists() true and skips, so the 2048 bytes stay for good. With the new lines those 2048 bytes go into destinationPth plus ".tmp", copied stays false, the temporary file is deleted and the destination does not exist. The next call therefore enters the copy again, and if it reads all 3000 bytes, the finished file is renamed into place.

The smaller fix would be to delete the destination in the catch blocks. That covers an exception but not the process being killed in the middle of the loop, when no catch or finally runs. It would also destroy a good file when cover is true and the overwrite fails, since opening the output stream already truncates it. Writing beside the target and renaming at the end handles both: the final name only ever appears for a finished copy, and a leftover temporary file is simply truncated by the next attempt. Comparing sizes with the asset is another option, but it makes every start open every asset, and I don't want to widen the check that far.

A few details matter. A failing fos.close() can mean that data never got written, so it has to reset copied to false. The rename must wait until both streams are closed, which is why it sits after the finally block. The temporary file lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target, which the cover = true case needs. If the rename itself is refused, I log it and drop the temporary file, so the next call starts clean. There is one side effect in initialEnv: the text model shares its name with the female voice, so after a failed first copy the third call now really tries again instead of skipping. The comment there says it always skips, and that needs correcting.

Files already truncated by an earlier run are not healed, because they still exist under their final names; removing them by hand or copying with cover = true fixes those. A test should use a stream that throws after some bytes and check that no destination file remains, that a second call produces the full content, and that with cover = true an existing file keeps its old content after a failure. The method's signature stays as it is, so BrightMapActivity, which calls initialEnv and then initialTts, needs no change.

@@ -865,8 +865,9 @@
             mSampleDirPath = sdcardPath + "/" + SAMPLE_DIR_NAME;
         }
         // Every copy uses cover = false, so existing files are kept and only missing ones are
-        // written. Because TEXT_MODEL_NAME equals the female model name, the third copy always
-        // finds the file present and skips. The success log is written whatever the copies did.
+        // written. Because TEXT_MODEL_NAME equals the female model name, the third copy skips
+        // when the first one succeeded and acts as a second attempt when it failed. The success
+        // log is written whatever the copies did.
         makeDir(mSampleDirPath);
         copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_MALE_MODEL_NAME);
@@ -1008,15 +1009,18 @@
      */
     public void copyFromAssetsToSdcard(boolean cover, String sourceFilename, String destinationPth) {
         // The condition reduces to cover || !file.exists(): with cover true an existing file is
-        // overwritten; with cover false only a missing file is written.
+        // replaced; with cover false only a missing file is written.
         File file = new File(destinationPth);
         if (cover || (!cover && !file.exists())) {
+            // The data goes to a temporary file first and gets its final name only when complete,
+            // so a broken copy is never mistaken for a finished one by the exists check above.
+            File tempFile = new File(destinationPth + ".tmp");
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = getResources().getAssets().open(sourceFilename);
-                String path = destinationPth;
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // Reads up to 1024 bytes at a time until read returns -1 at the end of the asset,
@@ -1024,6 +1028,7 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -1035,6 +1040,8 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // The last bytes may not have reached the disk.
+                        copied = false;
                         e.printStackTrace();
                     }
                 }
@@ -1047,6 +1054,12 @@
                 }
 
             }
+            // Both streams are closed here. On failure the destination is left as it was, so the
+            // next call can try again.
+            if (!copied || !tempFile.renameTo(file)) {
+                LogUtil.e("copyFromAssetsToSdcard", "copy failed:" + sourceFilename);
+                tempFile.delete();
+            }
         }
 
 
